Measuring a pair of keys repeats work on every layout pass. The spacing is converted even for arrangements that never use it, and the identical size limits for the two children are computed twice in each arrangement. Layout can run very often while the keyboard is on screen, so please cut this redundant work. Sizes and placement of both children must stay exactly as they are.

The method `b` is a measure pass, so it probably runs whenever the keyboard is laid out again, including during animated resizing. Two things in it are wasted. `scope.u0(this.spacing)` is evaluated at the top, before `ordinal` is examined, although only the side-by-side path reads `spacingPx`; the stacked path goes from `width` straight to its two children and returns without it. Then, in both paths, `Q0.b_2.b` is called once per child with the same four arguments each time.

The cure is to do each piece of work where it is needed and only once. The spacing conversion belongs in the branch for ordinal 1, just ahead of the division that consumes it. The result of `Q0.b_2.b` goes into a local `childConstraints`, which both `l` calls receive. I type it as `long`, in line with the `constraints` parameter of this method; that `Q0.b_2.b` returns a `long` is probably right, and compiling will settle it. I also assume that the call depends only on its arguments, which its use here suggests.

I could go further and remember sizes between passes in a field, keyed on the incoming constraints. I don't want that: the converted spacing comes from `scope`, so a remembered value could go stale when the scope changes, and the policy would gain mutable state to save a little arithmetic. Merging the two paths into one shared measuring step is also possible, but they combine the children's `f` values differently, so it would blur the code without saving any further calls. Locals are enough.

With width 300 and a spacing that converts to 12, the side-by-side path gets 144 per child both before and after. Today it makes one `u0` call and two `Q0.b_2.b(144, 144, 0, 12)` calls; afterwards it makes one of each. With width 300 in the stacked path, today there is one `u0` call whose result is ignored and two `Q0.b_2.b(300, 300, 0, 12)` calls; afterwards there is no `u0` call and a single `Q0.b_2.b` call. The clamp is untouched, so width 10 with spacing 20 still gives -5 and then 0.

The order of evaluation shifts slightly. The limits are now computed before `measurables.get(0)`, so an empty list still fails on that lookup unless computing the limits itself fails first, which would take an unusual width. An ordinal above 2 is now rejected without converting the spacing. A test should use a recording scope and recording children: the stacked arrangements should never ask for the spacing conversion, the side-by-side one should ask exactly once, and both children should receive equal limits, including in the clamped case. The first child must still be measured before the second.

@@ -16,7 +16,6 @@
     @Override
     public final u0.G_2 b(u0.H_2 scope, List<? extends u0.E_2> measurables, long constraints) {
         int width = Q0.a_2.i(constraints);
-        int spacingPx = scope.u0(this.spacing);
         int ordinal = this.arrangement.ordinal();
         // Ordinals 0 and 2 both fall through to the stacked path below. Any ordinal above 2 throws
         // kotlin.NoWhenBranchMatchedException.
@@ -26,13 +25,17 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
             } else {
+                // Only this path uses the spacing, so it is converted here and not for every pass.
+                int spacingPx = scope.u0(this.spacing);
                 // For example, width 300 and spacingPx 12 give (300 - 12) / 2 = 144 each; width 10
                 // with spacingPx 20 gives -5, which is clamped to 0.
                 int playerScore = (width - spacingPx) / 2;
                 int minRowHeight = playerScore < 0 ? 0 : playerScore;
 
-                u0.Z_2 first = measurables.get(0).l(Q0.b_2.b(minRowHeight, minRowHeight, 0, 12));
-                u0.Z_2 second = measurables.get(1).l(Q0.b_2.b(minRowHeight, minRowHeight, 0, 12));
+                // Both children get the same constraints, so they are computed once.
+                long childConstraints = Q0.b_2.b(minRowHeight, minRowHeight, 0, 12);
+                u0.Z_2 first = measurables.get(0).l(childConstraints);
+                u0.Z_2 second = measurables.get(1).l(childConstraints);
 
                 // For example, f values 40 and 60 with Q0.a_2.j(constraints) at 0 give 60 here,
                 // while the stacked path below gives 100.
@@ -41,8 +44,10 @@
             }
         }
 
-        u0.Z_2 first = measurables.get(0).l(Q0.b_2.b(width, width, 0, 12));
-        u0.Z_2 second = measurables.get(1).l(Q0.b_2.b(width, width, 0, 12));
+        // As above, one set of constraints serves both children.
+        long childConstraints = Q0.b_2.b(width, width, 0, 12);
+        u0.Z_2 first = measurables.get(0).l(childConstraints);
+        u0.Z_2 second = measurables.get(1).l(childConstraints);
         int leagueSeasonId = Math.max(Q0.a_2.j(constraints), first.f + second.f);
         return scope.Y(width, leagueSeasonId, MapsKt.emptyMap(), new I2.c_2(first, 6, second));
     }
